The PHP and Rust checks are each tested on one sample only, with the fault inside a method of a type. Nothing pins down that the `for` loop check and the self-assignment check also work in a plain function that belongs to no class or impl, though both languages use such functions everywhere and the shallow parsers have to recognise them separately. Please cover that situation for both languages. The samples should also contain near misses, such as loops that lack only their initializer or only their update, so that over-eager findings show up too.

The class comment says what these tests are for: the checks find the fault only through the entities that the PHP and Rust shallow parsers deliver. A green test therefore says as much about the parser as about the check. Today each language ends in one assertion on one sample: `src/Printer.php` with a finding at line 11, and `src/counter.rs` with a finding at line 10. In both, the fault sits in a method of a type, and the sentence I add to the class comment records that.

That leaves functions outside any type uncovered. A shallow parser probably recognises a function at file level by a different rule from the one it uses for a member inside a class or impl body. If that rule broke, the entities for such a function would be missing or wrong, the checks would go quiet there, and the two present assertions could still pass. PHP scripts and Rust modules are full of such functions, so this is the most useful second position to test.

I add one test per language, not more code in the present samples. Both present assertions go through `assertSingleFinding`, which by its name expects exactly one finding. A second fault in the same sample would need another kind of assertion, and it would shift or blur what the present line numbers prove. Separate samples keep each failure readable: if only the function case fails, the position is the cause. I also leave the present calls as they are. Pulling the check identifiers into helpers would save a few words for two uses each, but it would rewrite assertions that are fine.

For PHP the sample is a single function `drain` with three loops. The one at line 4, `for (; $done < $limit; $done++)`, has an update but no initializer. The one at line 7, `for ($left = count($queue); $left > 0;)`, has an initializer but no update. The one at line 10, `for (; $done > 0;)`, has neither. The message speaks of a loop without initializer and update statements, so I read the rule as needing both to be absent, and I expect one finding at line 10. A check that took either gap as enough would report lines 4 and 7 as well, and the single-finding assertion should then fail.

That reading rests on the wording of the message, so it still has to be checked against the check itself when the test is first run. I think it is the right expectation in any case: a loop that keeps its initializer or its update still uses a part of `for` that a plain `while` has no slot for, so the advice to simplify would not hold for it.

For Rust the sample starts with a trait whose only method, `next`, is a signature without a body, and then has the free function `sum`. The signature is deliberate: it ends in a semicolon where the parser might look for a block, and a slip there could swallow the function that follows. Inside the loop of `sum`, line 8 is `total = total + value;` and line 9 is `total = total;`. Only line 9 is a self-assignment. Line 8 begins with the same three tokens, so it guards against a comparison that stops too early.

The expected Rust message is "`total` is assigned to itself". The present assertion expects the same sentence with `count`, so a different variable name also pins down that the message takes its name from the code. The path `src/sum.rs` and the language `ELanguage.RUST` follow the present call, as do `src/drain.php` and `ELanguage.PHP` on the other side, and the last argument stays `true` in both.

Nothing else has to change. The new tests use only `runCheck`, `assertSingleFinding` and `ELanguage` in the way the present ones do, so no import is needed, and both declare `throws Exception` because the calls may throw. The samples contain no backslashes, so the text blocks need no escapes, and the line numbers count from the first line after the opening quotes.

@@ -10,7 +10,8 @@
 /**
  * Runs a PHP and a Rust check through the registry on small files with a known fault, which the
  * checks only find through the entities of the PHP and Rust shallow parsers, and expects the
- * findings at the faulty lines.
+ * findings at the faulty lines. Each check runs once on a fault in a method of a type and once on a
+ * fault in a function outside any type.
  */
 class PhpRustCheckTest {
 
@@ -47,6 +48,32 @@
 	}
 
 	/**
+	 * The loop without initializer and update in a function outside any class is found; the loops
+	 * that lack only the initializer or only the update are not.
+	 */
+	@Test
+	void phpForLoopShouldBeWhileLoopInFunction() throws Exception {
+		String code = """
+				<?php
+				function drain(array $queue, int $limit): int {
+				    $done = 0;
+				    for (; $done < $limit; $done++) {
+				        array_pop($queue);
+				    }
+				    for ($left = count($queue); $left > 0;) {
+				        $left--;
+				    }
+				    for (; $done > 0;) {
+				        $done--;
+				    }
+				    return $done;
+				}
+				""";
+		assertSingleFinding(runCheck("cqse-for-loop-should-be-while-loop", "src/drain.php", ELanguage.PHP, code, true),
+				"`for` loop without initializer and update statements should be simplified to `while` loop", 10);
+	}
+
+	/**
 	 * The self-assignment in the block of a closure within a match arm of an impl method is found;
 	 * the field assignment and the local variables are not.
 	 */
@@ -76,4 +103,28 @@
 		assertSingleFinding(runCheck("cqse-avoid-variable-assignment-to-itself", "src/counter.rs", ELanguage.RUST, code,
 				true), "`count` is assigned to itself", 10);
 	}
+
+	/**
+	 * The self-assignment in a function outside any impl, after a trait with a method without body,
+	 * is found; the assignment that only starts with the same variable is not.
+	 */
+	@Test
+	void rustAssignmentToItselfInFunction() throws Exception {
+		String code = """
+				pub trait Source {
+				    fn next(&mut self) -> u32;
+				}
+
+				pub fn sum(values: &[u32]) -> u32 {
+				    let mut total = 0;
+				    for value in values {
+				        total = total + value;
+				        total = total;
+				    }
+				    total
+				}
+				""";
+		assertSingleFinding(runCheck("cqse-avoid-variable-assignment-to-itself", "src/sum.rs", ELanguage.RUST, code,
+				true), "`total` is assigned to itself", 9);
+	}
 }
